When a search on the TV channels screen matches nothing, the area below the search row stays blank. The user cannot tell whether the search found nothing, the list is still on its way, or something broke. While search text is entered and there are no channels to display, the screen should say that none were found and repeat what was searched for. With no search text, an empty list should look as it does now, and channel cards should keep their order and focus behaviour. The screen's caller should be able to supply its own wording, but must not have to.

The grid builds its cards from one value, groupedTvChannels, which is the first list of itemsState followed by the second. That value goes straight into itemsIndexed. When both lists are empty, itemsIndexed emits nothing, and no other branch deals with that case. The search row is still there, because it depends only on viewModel.search.value.length being greater than 0, so the user sees the search row with empty space under it.

Take the search text "zzz" with both lists empty. At present groupedTvChannels has size 0, so the grid holds the top row and the search row and nothing else. With the new condition, the same input adds one full-width item after the search row, which reads No channels found for "zzz".

Now take the search text "news" with one channel in the first list and two in the second. groupedTvChannels has size 3, the cards get the keys 0, 1 and 2, and the message condition is false. The itemsIndexed call receives the same list and the same keys as before, so this common case does not change.

The condition needs both halves. An empty list alone is not enough, because with no search text it may simply mean that the channels have not arrived yet, and "No channels found" would then be a false claim. Search text alone is not enough either, because there may be cards to show. I therefore test groupedTvChannels.isEmpty() together with the same length check that guards the search row. Testing the joined list rather than either half also matters, since a match in only one list is still a match.

I put the message in the grid as an item of its own instead of laying it over the grid. As an item it scrolls with the rows above it and always starts below the search row, whatever height that row has. An overlay could cover the search row in a short window, for example in landscape with the keyboard open. The item uses GridItemSpan(maxLineSpan), so it takes the whole line whatever the number of columns.

The item needs a key that cannot collide. Cards are keyed by their list index from 0 upwards, and the search row uses Int.MAX_VALUE - 1. Int.MAX_VALUE - 2 follows the same scheme and is far beyond any realistic list index. The comment above the search row's key speaks only of header keys, so I widen it to cover the message key as well.

Focus indexing is the part I want to leave alone. The file comment says that visibleLinesCount counts the header rows so that card focus indexing can skip them. The message exists only when there are no cards, so no card index is ever shifted by it, and counting it would gain nothing. I record that in the file comment, because the next reader will probably wonder whether it was forgotten. The message is not focusable, so directional navigation has no new stop. What still has to be checked is that AppGrid does not try to focus whatever item follows the headers, because in this state that item is the message and not a card.

The wording is the next question. A string resource would be the usual home for it, but that means touching more than this class. Instead the class takes a noMatchesText function from the search text to the message, with an English default. It is the last constructor parameter and has a default value, so the existing construction in TvChannelsScreen compiles unchanged and gets the default. A caller that has translated strings can pass its own function. I prefer a function to a fixed string because the position of the search text within the sentence differs between languages.

Whitespace needs a decision. A search of two spaces has length 2, so it counts as search text and the search row appears. Putting those spaces between quotation marks would look like a mistake. I trim the text before it reaches noMatchesText, and the default returns plain No channels found when nothing is left after trimming. The comment on the parameter states that the text is trimmed and may be empty, so that a custom function can handle it too.

Long input is the opposite case. Someone can paste a whole paragraph into the search, and the message should not then fill the screen. The text is limited to three lines and ends in an ellipsis. The search row should still hold the full text, so cutting it in the message probably loses nothing important.

For the appearance I use the Material 3 Text with bodyLarge and onSurfaceVariant, centred across the full width with some padding, so that it follows the theme and reads as secondary information. I also mark it as a polite live region. The message appears while the user's attention is on typing, and this lets accessibility services announce changes to its text without moving focus. It sits in a private composable of the class, so the grid code only has to decide when to show it.

One timing effect remains. The search text and itemsState are separate values, and itemsState is probably recalculated after the text changes. For a moment the message could therefore quote the new text while the list still belongs to the old one. The same gap could show the message if someone searches before the first load finishes. Both should correct themselves as soon as itemsState updates, and removing them would take a loading signal that these lines do not have, so I accept that.

A test should pin down four states: empty lists with "zzz" show the message with the quoted text, empty lists with no search text show no message, one channel in only the second list with search text shows a card and no message, and two spaces with empty lists show the message without quotation marks. A fifth case should pass a custom noMatchesText and check that it receives the trimmed search text and that its result is what appears. The dialogs need no new test, since ShowDialog is still called with the same arguments after the grid.

@@ -1,18 +1,24 @@
 /*
  * Builds the TV channels screen as a lazy grid: a full-width top row, a full-width search row
  * shown only while the search text is non-empty, then one card per channel. The channel cards come
- * from the first and second lists of itemsState joined in that order. The measured width of the
- * outer Box is written to isWideModeState, and that value chooses whether the grid is compact.
- * visibleLinesCount counts the header rows so that card focus indexing can skip them.
+ * from the first and second lists of itemsState joined in that order. If both lists are empty while
+ * the search text is non-empty, a full-width message takes the place of the cards. The measured
+ * width of the outer Box is written to isWideModeState, and that value chooses whether the grid is
+ * compact. visibleLinesCount counts the header rows so that card focus indexing can skip them. It
+ * leaves out the message, which is never shown together with cards.
  */
 package com.renvibex.ui.screens.tvchannels
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -21,6 +27,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvibex.AppViewModel
 import com.renvibex.Preferences
@@ -43,6 +54,9 @@
     private val preferences: Preferences,
     private val onPlay: (List<PlayerPlaylistItem>, Int) -> Unit,
     private val itemsState: State<Pair<List<TvChannel>, List<TvChannel>>>,
+    // Builds the message for a search without results. It receives the trimmed search text, which
+    // is empty when the user typed only whitespace.
+    private val noMatchesText: (String) -> String = ::defaultNoMatchesText,
 ) {
     /**
      * The dialog state and focus requesters passed to TopRow and the search row are the same ones
@@ -86,9 +100,9 @@
                             },
                         )
                         if (viewModel.search.value.length > 0) {
-                            // Header keys sit at the top of the Int range, while channel cards are
-                            // keyed by their list index starting at 0, so the headers do not share
-                            // keys with the cards.
+                            // Header keys, and the key of the no-matches message below, sit at the
+                            // top of the Int range, while channel cards are keyed by their list
+                            // index starting at 0, so neither shares keys with the cards.
                             item(
                                 key = Int.MAX_VALUE - 1,
                                 span = { GridItemSpan(maxLineSpan) },
@@ -96,6 +110,17 @@
                             )
                         }
                         val groupedTvChannels = (itemsState.value.first + itemsState.value.second)
+                        // Without search text an empty list may only mean that the channels have
+                        // not arrived yet, so the message is limited to searches.
+                        if (groupedTvChannels.isEmpty() && viewModel.search.value.length > 0) {
+                            item(
+                                key = Int.MAX_VALUE - 2,
+                                span = { GridItemSpan(maxLineSpan) },
+                                content = {
+                                    NoMatchesMessage(noMatchesText(viewModel.search.value.trim()))
+                                },
+                            )
+                        }
                         itemsIndexed(
                             items = groupedTvChannels,
                             key = { index, _ -> index },
@@ -122,4 +147,33 @@
         // items.
         ShowDialog(viewModel, showDialogId, dialogActivatorsFocusRequesters)
     }
+
+    /**
+     * Centred text shown in place of the channel cards. It is not focusable, and it is a polite
+     * live region so that accessibility services can announce it while the user is still typing.
+     */
+    @Composable
+    private fun NoMatchesMessage(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            // A long search text must not push the message over the whole screen
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
+
+/** English wording used when the call site does not supply its own. */
+private fun defaultNoMatchesText(searchText: String): String =
+    if (searchText.isEmpty()) {
+        "No channels found"
+    } else {
+        "No channels found for \"$searchText\""
+    }
